The outdated SDK check only looks at dependencies declared under `implementation`, `api`, `compile` or `compileOnly`. A project that declares the SDK for one build type, flavor or source set, for example with `debugImplementation` or `freeReleaseApi`, gets no error even when the version is below 2.0.2. Please make the check cover those variant forms of the four configurations, and `compileOnlyApi` as well. Test configurations, including variant ones such as `testDebugImplementation` and `androidTestImplementation`, must stay exempt. Affected builds will see new errors, which is intended, because the incompatible version otherwise goes unnoticed.

The gate in `checkDslPropertyAssignment` is an exact membership test: `property` has to be one of four literal names before `checkSdkVersion` is called at all. Gradle builds for Android, however, routinely derive further configurations from these by putting a build type, flavor or source set name in front and capitalising the original. None of those derived names is in the set, so an old SDK declared through one of them is never looked at, whatever its version.

Take `debugImplementation` with the SDK at 1.9.9. Today the membership test is false, the regex never runs and nothing is reported. The same version under `implementation` does reach `isOutdated` and, since it sorts below 2.0.2, leads to a report. The version is equally wrong in both cases; only the spelling of the configuration differs. With the new check, `debugImplementation` ends in `Implementation`, the part in front is `debug`, that is no test source set, and the value goes on to the same version comparison.

The obvious shortcut is to extend the set with `debugImplementation`, `releaseImplementation` and so on. That cannot work in general, because flavor names are chosen by each project and combine with build types. Plain `endsWith` with ignored case is the other shortcut, but it lets `testImplementation` through, and the present comment says outright that this one is meant to be skipped. So I need two questions answered: is the name a derived form of a base configuration, and does its prefix belong to tests?

For the first question I derive the capitalised endings from the base set instead of writing a second list, so the two cannot drift apart. None of the four endings is itself the ending of another, `CompileOnly` and `Compile` included, so the first hit is the only hit and order does not matter. A bare `Implementation` leaves an empty prefix; I reject it, since it is not a variant of anything and is ignored today.

For the second question I look for the word test in the prefix, either at its start in lower case or further in with a capital, and not followed by a lower-case letter. That catches `test`, `testDebug`, `androidTest`, `testFixtures` and `integrationTest`. Under the new lines `androidTestImplementation` yields the prefix `androidTest`, the pattern matches and the result is false, just as the exact set gives false today. A prefix like `latest` or `testing` does not match, so such a variant is still checked. A flavor called `abTest` would be skipped; I accept that, because a missed report there is milder than an error on test-only code.

One consequence deserves to be deliberate: `compileOnlyApi` ends in `Api`, so it now qualifies with `compileOnly` as its prefix. It is ignored today. Since both `compileOnly` and `api` are already checked, leaving out the configuration that combines them makes little sense, so I keep it and say so in a comment.

The gate also carries a substring test for the SDK coordinate. The regex in `checkSdkVersion` requires that same coordinate followed by a colon and a numeric version, so anything the substring test turns away fails the regex too. I drop the substring test and leave the coordinate to that one place. A dependency on another artifact then arrives in `checkSdkVersion`, finds no match, gets a null `version` and is not reported. The cost is a regex run on more short strings, which is negligible. The comment there only mentions versions given through a variable, so it has to cover other artifacts too.

For the rest of the program little moves. The registry lists `OutdatedVersionDetector.ISSUE` and the test class builds the detector with no arguments; both still work, because the new members are private and the constructor is untouched. What users notice is extra reports, and the doc comment on the issue gives it ERROR severity, so a build that passes today may start failing. That is the point of the request. Whether an existing test expects a clean result for a variant configuration still has to be checked.

Tests should pin down that `debugImplementation`, `freeReleaseApi` and `compileOnlyApi` report 1.9.9, and that `debugImplementation` with 2.0.2 stays clean. They should also hold `testImplementation`, `testDebugImplementation` and `androidTestImplementation` to no report with 1.9.9. A `debugImplementation` of an unrelated artifact at a low version should stay clean too, as it guards the move of the coordinate test. I would add `testingImplementation` as a reported case, because it is the name a careless prefix check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Scans Gradle build files for dependencies on the SDK artifact and raises an error when the
  * declared version sorts below 2.0.2. Lint calls checkDslPropertyAssignment for each assignment.
- * That method filters by configuration name and passes matching values to checkSdkVersion, which
+ * That method filters by configuration name, where build type, flavor and source set variants count
+ * but test configurations do not, and passes the values that remain to checkSdkVersion, which
  * pulls out the version with a regex and asks isOutdated whether to report. The companion ISSUE
  * ties this detector to Gradle scope.
  */
@@ -28,19 +29,35 @@
 		valueCookie: Any,
 		statementCookie: Any
 	) {
-		// Only these four configuration names qualify, so testImplementation is skipped. The
-		// coordinate test is a plain substring match.
-		if (property in setOf("implementation", "api", "compile", "compileOnly") && value.contains("io.bidapp:sdk")) {
+		// Variants such as debugImplementation qualify, testImplementation is skipped. The
+		// coordinate test is left to the regex in checkSdkVersion.
+		if (isCheckedConfiguration(property)) {
 			checkSdkVersion(context, value, valueCookie)
 		}
+	}
+
+	/**
+	 * Tells whether dependencies in the given configuration are checked. That holds for the base
+	 * configurations and for their variants, such as debugImplementation or freeReleaseApi, but
+	 * not for the configurations of test source sets.
+	 */
+	private fun isCheckedConfiguration(configuration: String): Boolean {
+		if (configuration in BASE_CONFIGURATIONS) {
+			return true
+		}
+
+		// compileOnlyApi ends in "Api" and is meant to be found here as well.
+		val suffix = VARIANT_SUFFIXES.firstOrNull { configuration.endsWith(it) } ?: return false
+		val prefix = configuration.removeSuffix(suffix)
+		return prefix.isNotEmpty() && !TEST_PREFIX.containsMatchIn(prefix)
 	}
 
 	private fun checkSdkVersion(context: GradleContext, dependency: String, cookie: Any) {
 		// Captures the version part of an "io.bidapp:sdk:<version>" dependency string
 		val versionRegex = ".*io\\.bidapp:sdk:([0-9.]+).*".toRegex()
 		val matchResult = versionRegex.find(dependency)
-		// A version given through a variable, such as $sdkVersion, does not match. version is then
-		// null and nothing is reported.
+		// Other artifacts do not match, and neither does a version given through a variable, such
+		// as $sdkVersion. version is then null and nothing is reported.
 		val version = matchResult?.groups?.get(1)?.value
 
 		if (version != null && isOutdated(version)) {
@@ -60,6 +77,23 @@
 
 	companion object {
 		/**
+		 * Configurations that are checked under their plain name.
+		 */
+		private val BASE_CONFIGURATIONS = setOf("implementation", "api", "compile", "compileOnly")
+
+		/**
+		 * Endings of the variant forms: "implementation" becomes "Implementation", as in
+		 * debugImplementation.
+		 */
+		private val VARIANT_SUFFIXES = BASE_CONFIGURATIONS.map { name -> name.replaceFirstChar { it.uppercaseChar() } }
+
+		/**
+		 * Finds "test" as a word of its own in a camel case prefix: test, testDebug and androidTest
+		 * match, testing and latest do not.
+		 */
+		private val TEST_PREFIX = "(^t|T)est(?![a-z])".toRegex()
+
+		/**
 		 * Priority 6 with ERROR severity.
 		 */
 		val ISSUE = Issue.create(
